The exam result screen lists every question, right and wrong together. After a long exam, someone who wants to review their mistakes has to scroll past everything they answered correctly to find the marked rows. Let them narrow the list to the wrongly answered questions and go back to the full list. Each question must keep the number it had in the exam, and the choice should survive the screen being recreated. Offer this only when the exam has both right and wrong answers. The full list stays the starting view.

The result screen builds one list from response.list and never changes it. Each row shows the question and its correct answer, and a wrong one gets the 答错 tag in front. That is complete, but the only help in finding mistakes is the tag itself. The summary above the list gives the total and the error count, so the screen tells someone they have two mistakes and then leaves them to search for them.

What is missing is a narrower view of data the screen already holds. Every AnswerResultItem has a correct flag and the row code already branches on it, so there is nothing new to fetch and the response stays as it is. I only need a choice, a control for making it, and a list that follows it.

The trap is numbering. A row's number is position + 1, which is right only while the list contains every question. Take five questions with the second and fourth answered wrongly. Today the rows read 1、 to 5、, with the tag on 2、 and 4、. If I merely passed a shorter list to the same code, the two mistakes would sit at positions 0 and 1 and read 1、 and 2、. The fourth question would then carry the second one's number, which is worse than having no filter.

So the number has to come from the full list. showQuestions walks response.list with a counter that goes up for every item, kept or not, and stores the counter beside each item it keeps. In the example the wrong-only view holds the numbers 2 and 4, and its rows read 2、 and 4、. In the full view the stored numbers are 1 to 5, so the text is the same as what position + 1 gives now.

I considered asking response.list for the index of the item at bind time. That depends on how AnswerResultItem defines equality: if two questions compared equal, the later one would get the earlier one's number. It would also search the list on every bind. A second list of numbers, filled in the same loop, avoids both.

For switching views I build a fresh item adapter and hand it to the header-and-footer adapter through setAdapter, the call that already attaches the first one. The alternative is to keep one mutable list, refill it and notify. That works only if SingleBindAdapter holds on to the list it receives instead of copying it, and I would rather not rest the feature on that. With a new adapter per view, each one also keeps its own items and numbers, so the two can never drift apart.

After the switch I call notifyDataSetChanged on the outer adapter, because that is the one resultRv is attached to. Rows appear and disappear all over the list, so a full refresh is the honest signal, and a result list is short enough for it. I take setAdapter to replace the previous inner adapter, as its name says. That is probably so, but it is the first thing to confirm on a device.

The control needs a place. Tapping the summary text in the existing header is tempting, but on a failed exam that header acts as the retry button, and failed exams are exactly the ones with mistakes to review. A tap that might reopen the exam instead of filtering is a poor bargain. I therefore add a separate row through addHeader, after the existing header and above the questions. It reads 只看错题 in the full view and 查看全部题目 in the narrowed one, so it always names what a tap will do.

Building that row in code keeps the change inside the activity. It is one centred TextView in the Y1 colour already used for the counts, with common_header_height as its minimum height so that it is comfortable to tap. The labels are literal strings, in line with the row texts here. I expect addHeader to accept more than one view and to show them in the order they were added, which also deserves a look on a device.

The row should not appear when it would do nothing useful. With no wrong answers, the narrowed list would be empty; with only wrong answers, both views would be identical. hasMixedAnswers therefore requires the wrong count to be above zero and below the size of the list. Five questions with two wrong get the row, while five with none wrong or five with five wrong do not. An empty list gives 0 < 0, so it gets no row either. I count from the correct flag, not from getErrorCount, so that the test and the filter agree by construction.

The choice is a boolean that starts as false, so the screen opens on the full list as it does now. Without more work, recreating the screen, on rotation for example, would drop it. I write it in onSaveInstanceState and read it back in onCreate before initViews runs, because both the label and the first list are built from it there. On a first launch the bundle is null and the flag stays false.

Order of setup still matters. The outer adapter and its headers must exist before the questions are attached, and initResultList keeps its role: it now calls showQuestions first, then adds the footer space and sets the layout manager and adapter once. A tap repeats only the showQuestions part, so it adds no second footer and does not replace the layout manager. Scrolling needs a check by hand, since a shorter list can shift what is on screen and the header bar fades with the scroll offset.

For callers nothing moves. CourseExamActivity still opens the screen with start(context, response), and the filter neither reorders nor alters response.list, since showQuestions fills lists of its own. The tag, its colours and the 正确答案 line stay the same in both views. I keep the tag in the wrong-only view even though it is redundant there, because a row that looks different depending on the filter would only confuse.

A test should pin the numbering first: with questions two and four wrong, a tap on the row must leave two rows starting 2、 and 4、, and a second tap must bring back five rows numbered 1、 to 5、. It should also check that the row is absent when all answers are right and when all are wrong. Finally, it should recreate the activity in the narrowed view and expect the same two rows with the label 查看全部题目.

@@ -1,7 +1,9 @@
 /*
  * CourseExamResultActivity shows the outcome of a submitted exam from the ExamAnswerResponse
  * passed as a parcelable extra. A header view shows the score and a message, and under it a list
- * shows every question with its correct answer, marking the ones answered wrongly. A score below
+ * shows every question with its correct answer, marking the ones answered wrongly. If the exam has
+ * both right and wrong answers, a row above the questions switches between all of them and only
+ * the wrong ones. A score below
  * 100 is treated as a fail, and the header then acts as a retry button that reopens the exam. A
  * score of 100 or more is a pass, which posts a refresh event and can show a title. The header
  * bar's background and title fade in as the list scrolls.
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +52,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class CourseExamResultActivity extends BaseActivity {
+    private static final String ONLY_WRONG_KEY = "ONLY_WRONG_KEY";
+
     @BindView(com.avoscloud.leanchatlib.R.id.header_layout)
     HeaderLayout headerLayout;
     @BindView(com.avoscloud.leanchatlib.R.id.result_rv)
@@ -57,6 +65,9 @@
     private ExamAnswerResponse response;
     private ScholarAnswerHeaderBinding headerBinding;
     private SingleBindAdapter<AnswerResultItem, ScholarAnswerResultItemBinding> itemAdapter;
+    // Stays null when the exam has no mix of right and wrong answers to filter.
+    private TextView filterToggle;
+    private boolean onlyWrong;
 
     private void initHeader() {
         headerLayout.setBackButtonIcon(R.drawable.btn_nav_back_white);
@@ -112,6 +123,51 @@
                 UiUtils.colorText(String.valueOf(response.getErrorCount()), R.color.Y1))));
         adapter = new RecyclerAdapterWithHF();
         adapter.addHeader(headerBinding.getRoot());
+        // A row of its own, because on a fail the result header is already the retry button.
+        if (hasMixedAnswers()) {
+            adapter.addHeader(createFilterToggle());
+        }
+    }
+
+    /**
+     * Narrowing the list to wrong answers is useful only if it leaves some questions and drops
+     * others, so there must be at least one of each kind.
+     */
+    private boolean hasMixedAnswers() {
+        int wrongCount = 0;
+        for (AnswerResultItem item : response.list) {
+            if (!item.correct) {
+                wrongCount++;
+            }
+        }
+        return wrongCount > 0 && wrongCount < response.list.size();
+    }
+
+    private View createFilterToggle() {
+        filterToggle = new TextView(this);
+        filterToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterToggle.setMinHeight(getResources().getDimensionPixelSize(R.dimen.common_header_height));
+        filterToggle.setGravity(Gravity.CENTER);
+        filterToggle.setTextSize(14);
+        filterToggle.setTextColor(getResources().getColor(R.color.Y1));
+        filterToggle.setOnClickListener(this::onFilterToggleClick);
+        updateFilterToggle();
+        return filterToggle;
+    }
+
+    /**
+     * The label names what the next tap does, not what is shown now.
+     */
+    private void updateFilterToggle() {
+        filterToggle.setText(onlyWrong ? "查看全部题目" : "只看错题");
+    }
+
+    private void onFilterToggleClick(View view) {
+        onlyWrong = !onlyWrong;
+        updateFilterToggle();
+        showQuestions();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,23 +222,52 @@
         });
     }
 
-    private void initResultList() {
-        itemAdapter = new SingleBindAdapter<AnswerResultItem, ScholarAnswerResultItemBinding>(R.layout.scholar_exam_result_item, response.list) {
+    /**
+     * Attaches the questions that the current filter lets through. Each one is paired with its
+     * number in the whole exam, since its position in a narrowed list says nothing about that.
+     */
+    private void showQuestions() {
+        ArrayList<AnswerResultItem> questions = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        int number = 0;
+        for (AnswerResultItem item : response.list) {
+            number++;
+            if (!onlyWrong || !item.correct) {
+                questions.add(item);
+                numbers.add(number);
+            }
+        }
+        itemAdapter = createItemAdapter(questions, numbers);
+        adapter.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Both lists have the same length; numbers holds the exam number of the question at the same
+     * index.
+     */
+    private SingleBindAdapter<AnswerResultItem, ScholarAnswerResultItemBinding> createItemAdapter(
+            final ArrayList<AnswerResultItem> questions, final ArrayList<Integer> numbers) {
+        return new SingleBindAdapter<AnswerResultItem, ScholarAnswerResultItemBinding>(R.layout.scholar_exam_result_item, questions) {
             @Override
             public void convert(AnswerResultItem item, int position, ScholarAnswerResultItemBinding binding, BaseBindViewHolder<ScholarAnswerResultItemBinding> holder) {
-                // Rows are numbered from position + 1, so position 0 reads "1、"; wrong answers get
-                // a highlighted tag span before the same text.
+                // Rows carry their number in the exam, so the fourth question reads "4、" even when
+                // the list is narrowed; wrong answers get a highlighted tag span before the same
+                // text.
+                String questionText = numbers.get(position) + "、" + item.question;
                 if (item.correct) {
                     // 正确
-                    binding.answerText.setText((position + 1) + "、" + item.question);
+                    binding.answerText.setText(questionText);
                 } else {
-                    binding.answerText.setText(UiUtils.buildSpanText("答错", (position + 1) + "、" + item.question, Color.parseColor("#FFE6E6"), Color.parseColor("#EB7579"), 10, PixelUtils.dp2px(2)));
+                    binding.answerText.setText(UiUtils.buildSpanText("答错", questionText, Color.parseColor("#FFE6E6"), Color.parseColor("#EB7579"), 10, PixelUtils.dp2px(2)));
                 }
                 // Every row shows the correct answer, whether or not it was answered correctly.
                 binding.tagText.setText("正确答案：" + item.answer);
             }
         };
-        adapter.setAdapter(itemAdapter);
+    }
+
+    private void initResultList() {
+        showQuestions();
         adapter.addFooterSpace(context, 52);
         resultRv.setLayoutManager(new LinearLayoutManager(context));
         resultRv.setAdapter(adapter);
@@ -202,7 +287,17 @@
         setContentView(2131558468);
         ButterKnife.bind(this);
         readIntent();
+        // Restored before initViews, which builds the filter row and the first list from it.
+        if (savedInstanceState != null) {
+            onlyWrong = savedInstanceState.getBoolean(ONLY_WRONG_KEY);
+        }
         initHeader();
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLY_WRONG_KEY, onlyWrong);
+    }
 }
